The tablet watch history fragment repeats itself where it handles paging and edit mode. Most calls on the refresh layout look the view up again by id, although other lines reach it through the binding. The two switches for refresh and load-more are always set as a pair, written out three times. The empty-first-page condition is evaluated twice in a row, and the delete button builds its label and colour in two parallel branches. Please remove this duplication and flatten the nested returns, so that later changes need making only once. What users and the hosting activity get must stay exactly the same.

The fragment reaches its refresh layout in two ways. initView, setupRefresh and the favourites observer call requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) for nearly every operation, while deleteChecked, toggleEditMode and the delete-result observer use dataBinding.swipeRefresh. Both expressions should name the same view, because the binding field is generated from the id swipe_refresh. The long form only adds noise and repeated tree searches, and it makes a reader wonder whether two layouts are involved.

I settle on dataBinding.swipeRefresh, since it is already used in this fragment and needs no cast. The existing lookups treat the view as a SwipeRefreshLayout, so the generated field very probably has that type and offers enableFootView, setHeaderView and the rest. I could instead write a property that wraps the findViewById call, but that would leave two routes to one view, which is the awkwardness I want to remove.

In setupRefresh I put the layout in a local swipeRefresh and call the setters on it. A with or apply block looks shorter, but it would change what the name context means. RefreshHeaderView(context) and RefreshFooterView(context) now receive the fragment's context, whereas inside such a block the layout's own context would be picked. A plain local variable avoids that and also leaves the listener's indentation alone.

One lookup stays as it is. When nothing more can be loaded, onLoadMore goes through view?.findViewById and ends with a safe call to finishLoadmore, so it does nothing if the fragment has no view at that moment. How the binding behaves after the view is destroyed is decided in the base class, and I would have to check that first. Keeping the tolerant form costs one line and carries no risk.

The RecyclerView is also looked up three times in a row in initView, for the item decoration, the layout manager and the adapter. I keep a single findViewById and store the result in a local. I do not switch it to a binding field, because the lines I am working on give no evidence that such a field is used, and the local is enough to remove the repetition.

Both listener callbacks end with the same request, getFavorites("article", page, pageSize), after they have set the page counter. I move that request into a small private function that reads the counter. The assignments page = 0 and page++ stay in the callbacks, because they are the real difference between refreshing and loading more. The request therefore still goes out with the same three arguments, and only after the counter has changed.

The calls setEnableRefresh and setEnableLoadmore always appear together with the same value. deleteChecked passes true to both, the delete-result observer passes true to both, and toggleEditMode passes !editMode to both. A private setPagingEnabled(enabled) expresses that pairing once, so nobody can later change one switch and forget the other.

It is tempting to go further and let one function set editMode and derive paging from it. The delete-result observer rules that out, because it flips editMode with editMode = !editMode and then enables paging regardless of the outcome. If editMode is false when the result arrives, the flip makes it true, yet refresh and load-more are both enabled. A combined function would disable them in that case. Whether the flip itself is wise is a separate question, so I leave it alone and pass true explicitly.

In the favourites observer, page == 0 && it.contents.isNullOrEmpty() is computed once for emptyCallback and again for the branch that shows the empty layout. I compute it once as firstPageEmpty and use it in both places. TabletFavouritesActivity passes its own lambda to setEmptyCallback, and that lambda still gets the same Boolean at the same point, after finishLoadmore and before setNewData or addData is called.

Two concrete results show this. With page at 0 and contents null, the present lines clear the adapter data, finish the refresh, pass true to emptyCallback and set the empty view. With firstPageEmpty equal to true, the new lines do the same in the same order. With page at 1 and contents an empty list, the present condition is false, so the callback gets false and the else branch hands the empty list to addData. The new value is also false, so the outcome is identical.

updateDeleteButton has two branches that differ only in the suffix of the text and in the colour resource. I read the string once, choose the text by whether selected is 0, and choose the colour resource inside a single isManager check. For selected equal to 3, the present code sets the delete string followed by "(3)" and, when isManager is true, applies skin_person_btn_normal_bg. The new code builds the same text from the template and picks the same colour. For 0 it still shows the bare string, with menu_unselected_mgr when isManager is true. When isManager is false, no colour is touched in either version.

deleteChecked and hideBottomMenu both put a return inside a branch and then continue in an else. In deleteChecked the empty case already returns false, so the else around deleteFavorites only adds nesting. In hideBottomMenu I test the hidden case first and return false at once. A visible bar is still set to GONE, the activity is still notified with false, and the function still returns true. An INVISIBLE bar counts as not visible under both forms of the check, so it also yields false without a notification.

The order of calls matters in a few places, and I keep it. The empty case of deleteChecked still clears the selection and hides the menu before it resets editMode and enables paging. The delete-result observer still enables paging before it clears the selection and refreshes the adapter. No public signature changes, and updateDeleteButton and hideBottomMenu stay public because the hosting activity may call them.

Tests should pin down the behaviour that this cleanup could disturb. A refresh must request page 0, and a load-more from page 0 with enough items left must request page 1. The callback must receive true for an empty first page and false for an empty second page. Entering edit mode must switch off both gestures, and a delete result must switch both back on. The delete label is worth checking for 0 and 3 selected items, with isManager both true and false. hideBottomMenu should return true on the first call with the bar visible and false on the next.

@@ -96,12 +96,13 @@
                 TabletNewsDetailsActivity.launch(requireContext(), data.assetId)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(VerticalItemDecoration(10, true))
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.addItemDecoration(VerticalItemDecoration(10, true))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         setupRefresh()
         // Triggers onRefresh, which loads page 0 as the first content.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).startRefresh()
+        dataBinding.swipeRefresh.startRefresh()
     }
 
     fun clearSelection() {
@@ -119,26 +120,41 @@
             hideBottomMenu()
             editMode = false
             // Re-enables the gestures that toggleEditMode turned off while editing.
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
+            setPagingEnabled(true)
             return false
-        } else {
-            // Only sends the request; the list is pruned in the delete-result observer.
-            viewModel.deleteFavorites(selectedItems, "article")
-        }
+        }
+        // Only sends the request; the list is pruned in the delete-result observer.
+        viewModel.deleteFavorites(selectedItems, "article")
         return true
     }
 
+    /**
+     * Switches pull-down refresh and load-more together, because both have to be off while
+     * editing and on otherwise.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        dataBinding.swipeRefresh.setEnableRefresh(enabled)
+        dataBinding.swipeRefresh.setEnableLoadmore(enabled)
+    }
+
+    /**
+     * Requests the page that the shared counter currently points at.
+     */
+    private fun requestCurrentPage() {
+        viewModel.getFavorites("article", page, pageSize)
+    }
+
     private fun setupRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).enableFootView()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setAutoLoadMore(true)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setHeaderView(RefreshHeaderView(context))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setBottomView(RefreshFooterView(context))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object : RefreshListenerAdapter() {
+        val swipeRefresh = dataBinding.swipeRefresh
+        swipeRefresh.enableFootView()
+        swipeRefresh.setAutoLoadMore(true)
+        swipeRefresh.setHeaderView(RefreshHeaderView(context))
+        swipeRefresh.setBottomView(RefreshFooterView(context))
+        swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 // Resetting to 0 makes the observer clear the old list before adding the new one.
                 page = 0
-                viewModel.getFavorites("article", page, pageSize)
+                requestCurrentPage()
             }
 
             // With pageSize 15 and pageCount 40, pages 1 and 2 load (15 < 40, 30 < 40), then 45 >=
@@ -150,10 +166,10 @@
                     return
                 }
                 page++
-                viewModel.getFavorites("article", page, pageSize)
+                requestCurrentPage()
             }
         })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setEnableOverScroll(false)
+        swipeRefresh.setEnableOverScroll(false)
     }
 
     override fun initVM(): HistoryViewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
@@ -171,12 +187,13 @@
             // result.
             if (page == 0) {
                 adapter.data.clear()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishRefreshing()
-            }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishLoadmore()
+                dataBinding.swipeRefresh.finishRefreshing()
+            }
+            dataBinding.swipeRefresh.finishLoadmore()
             // Empty is reported only for an empty first page; an empty later page reports false.
-            emptyCallback.invoke(page == 0 && it.contents.isNullOrEmpty())
-            if (page == 0 && it.contents.isNullOrEmpty()) {
+            val firstPageEmpty = page == 0 && it.contents.isNullOrEmpty()
+            emptyCallback.invoke(firstPageEmpty)
+            if (firstPageEmpty) {
                 // Clears the data and shows the empty-tips layout instead.
                 adapter.setNewData(null)
                 adapter.setEmptyView(R.layout.tablet_empty_recycler_view_tips)
@@ -192,8 +209,7 @@
             val datas = adapter.data
             datas.removeAll(adapter.selectedItems)
             editMode = !editMode
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
+            setPagingEnabled(true)
             adapter.clearSelection()
             adapter.notifyDataSetChanged()
             hideBottomMenu()
@@ -209,8 +225,7 @@
         selectedCount = 0
         updateDeleteButton(0)
         editMode = !editMode
-        dataBinding.swipeRefresh.setEnableRefresh(!editMode)
-        dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
+        setPagingEnabled(!editMode)
         if (editMode) {
             dataBinding.bottomMenu.visible()
             notifyActivityEditMode(true)
@@ -228,15 +243,14 @@
      * @return 若底部栏本就是因藏状态,则返回false,否则返回true
      */
     fun hideBottomMenu(): Boolean {
-        if (dataBinding.bottomMenu.visibility == View.VISIBLE) {
-            dataBinding.bottomMenu.visibility = View.GONE
-            // Tells the activity that edit mode ended, so its cancel button matches the hidden
-            // bar.
-            notifyActivityEditMode(false)
-            return true
-        } else {
+        if (dataBinding.bottomMenu.visibility != View.VISIBLE) {
             return false
         }
+        dataBinding.bottomMenu.visibility = View.GONE
+        // Tells the activity that edit mode ended, so its cancel button matches the hidden
+        // bar.
+        notifyActivityEditMode(false)
+        return true
     }
 
     /**
@@ -244,12 +258,11 @@
      * the manager skin.
      */
     fun updateDeleteButton(selected: Int) {
-        if (selected == 0) {
-            dataBinding.tvDelete.text = getString(R.string.watch_history_delete)
-            if (isManager) dataBinding.tvDelete.setTextColor(resources.getColor(R.color.menu_unselected_mgr, null))
-        } else {
-            dataBinding.tvDelete.text = getString(R.string.watch_history_delete) + "($selected)"
-            if (isManager) dataBinding.tvDelete.setTextColor(resources.getColor(R.color.skin_person_btn_normal_bg, null))
+        val label = getString(R.string.watch_history_delete)
+        dataBinding.tvDelete.text = if (selected == 0) label else "$label($selected)"
+        if (isManager) {
+            val colorRes = if (selected == 0) R.color.menu_unselected_mgr else R.color.skin_person_btn_normal_bg
+            dataBinding.tvDelete.setTextColor(resources.getColor(colorRes, null))
         }
     }
 
